When a volume benchmark fails, the exception that ends up in the test status says too little to act on. "Error writetest.sh processing (during clustered write mode)." gives neither the script path, the exit code, the volume nor the failing file. The read script's failure even calls itself "clustered read mode". A space limit smaller than the file count is only caught later, by fallocate, after a whole cluster has already been written.

Each failure should name what failed, where and with what exit code. An impossible space budget should be rejected up front with the numbers involved.

Every process failure in the volume tests ends up as a `BenchmarkException`. `run()` catches it and stores it as the test exception. The analysis that drives the tests reads it back with `getTestException()` once the status is FAILED. That exception text is all the operator gets unless they dig through the log.

At present the texts are fixed strings. After a nonzero exit of the write script the message is "Error writetest.sh processing (during clustered write mode).", and the monolithic path has its own variant. The read script's text says "clustered read mode", although the read test has no clusters. The seek script's says "clustered seek mode". None of them includes the resolved script path, which depends on the first volume and falls back to /data01. None includes the exit code. The output is sent to `logger.fatal` just before the throw, so it exists, but only in the log.

The fallocate failure has the same problem in a worse spot. It runs once per volume inside a loop, and its message "Error fallocate processing (during clustered write mode)." does not say which volume, which skip file or which size failed.

The rename failure names only the source file. It does not say where the file was supposed to go. It also does not separate the two very different causes. Either the source is missing, meaning dt never wrote that many files on that volume, or the filesystem refused the rename.

I want one small private static helper that formats a process failure. It takes the command as a display string, a phase description and the `ProcessResult`. It produces "Error running <command> (during <phase>): exit code <n>." and then appends the last non-blank line of the output as "Last output: ...". Most of what a script prints directly, outside the per-volume logs, is probably the shell's own complaint, so the last line is the most useful short summary. I use one line rather than the whole output because the whole output is already logged by `logger.fatal` right before each throw, and an exception message of many lines reads badly in a status display. The helper reads `result.getOutput().toString()` exactly as the surrounding code already does. It adds no new dependency and needs no import, since it only uses `String` and `StringBuilder`.

I considered putting more of the output into the message, or reading the per-volume dt logs after a failure. The first duplicates the log. The second belongs to `VolumeTestData`, which already parses those logs, and it would mix log parsing into error reporting. A single formatting helper used by all five process failures keeps the wording consistent. I also leave the existing `logger.fatal` calls exactly as they are.

The phase strings carry the context that differs per call site. The clustered write script gets "clustered write mode, cluster N", using the same zero-based `nextCluster` number the debug log prints as "Writing cluster N". The monolithic write keeps "monolithic write mode". The read script becomes "read mode", which fixes the misleading "clustered" label. The seek script becomes "seek mode". For fallocate I pass the command as "fallocate -l <size> <skip file>" and the phase as "clustered write mode, skip file after cluster N on <volume>". To get there, I compute the size string once into a local, `skipSize`, and use it both in the command list and in the message. The command line built for `runProcess` is unchanged.

For the rename, I keep the existing prefix "Error renaming dt test file <source>". I then add the target, the volume and the cluster after which the rename happened. I also add a reason chosen by `currentFile.exists()`. If the source does not exist, the message says so, which points at dt having written fewer files than `filesPerCluster`. Otherwise it says the rename was refused. This check runs only on the failure path, so a normal run does no extra filesystem calls.

The last gap is the skip computation. Today `skip = (volumeSpaceLimit - max1gFiles)/(maxClusters-1)`, and the comment admits that a limit below the file count gives a negative skip. Take a configured limit of 20 GB and 30 files. The skip is -10/2 = -5. Cluster 0 still builds the script, every volume writes 10 files, and the files are renamed. Only then is fallocate asked for "-5g", which it will almost certainly reject with the vague fallocate message. Java truncates toward zero, so a limit of 29 with 30 files gives a skip of 0 rather than a negative one, and fallocate is then asked for "0g". That is probably also rejected, and in any case there is no room for the files.

The honest condition is `volumeSpaceLimit < max1gFiles`, not `skip < 0`. I check it before the skip is computed and throw a `BenchmarkException` naming the volume, the available gigabytes and the number of 1 GB files. The message also says whether the figure came from `df -k` or from the configured limit, which is decided by `getGigabyteLimit() == 0`, the same test used a few lines above.

That source hint matters. When the limit is 0 the code falls back to `getVolumeFreeSpace`, and a df row the regex does not match makes it return 0. The result is "0 GB available (free space as reported by df -k)", which points straight at the df lookup rather than at fallocate.

This check runs while the script for cluster 0 is being built, so nothing has been written to any volume when it fires. In `run()` the exception goes through the same catch block as before: `ProcessManager.instance().killAll()`, then status FAILED and the exception stored. The caller sees the same FAILED status it would most likely have reached anyway through the fallocate failure, only sooner and with a clear reason. A limit of 100 GB with 30 files is unaffected. It passes the check and still gives a skip of 35 GB, as the comment's example says. I rewrite the end of that comment, because "gives a negative skip" is no longer what happens.

I am deliberately not touching the monolithic write's use of free space. There a 0 from df quietly becomes a file count of 0, which is a behaviour question rather than a message question. I am also not changing the read test's handling of volumes without dt.0. Nor am I touching the unknown-type branch in `run()`; its message is a separate, smaller matter.

No public signature changes. The enums, setters and getters the analysis driver uses stay as they are. The only difference a caller notices is the text of the stored exception. The same failure paths still throw the same exception type, plus the new early rejection in the clustered write.

Tests should pin a few things. A mocked `ProcessResult` with exit code 2 and output "line one\n\nsh: dt: Permission denied\n\n" should yield a message ending in "exit code 2. Last output: sh: dt: Permission denied". The message should contain the full script path, for example /data01/QA/writetest.sh, and the phase. Output that is empty or only whitespace should give just the exit-code sentence. A clustered write with a limit of 29 and 30 files should fail before `stringBuilderToFile` is ever called, with FAILED status and a message naming the volume and "29 GB available for 30". A limit of 30 and 30 files should pass the check with a skip of 0. A failed rename where the source file is absent should report "the source file does not exist".

@@ -222,6 +222,29 @@
         return freeSpace;
     }
 
+    /**
+     * Builds the exception text for an external command that exited with a nonzero code. It names
+     * the command, the phase and the exit code, and adds the last non-blank line of the command
+     * output, which for a script is usually the shell's own complaint. The full output is still
+     * logged by the caller before it throws.
+     */
+    private static String describeProcessFailure(String command, String phase, ProcessResult result) {
+        StringBuilder message = new StringBuilder();
+        message.append("Error running ").append(command)
+               .append(" (during ").append(phase).append("): exit code ")
+               .append(result.getExitCode()).append('.');
+
+        String[] outputLines = result.getOutput().toString().split("\\r?\\n");
+        for (int ii = outputLines.length - 1; ii >= 0; ii--) {
+            String line = outputLines[ii].trim();
+            if (line.length() != 0) {
+                message.append(" Last output: ").append(line);
+                break;
+            }
+        }
+        return message.toString();
+    }
+
     // Clustered write: the files are written in clusters, separated by skip files.
     private void runSplitWriteTest() throws Exception {
         // Each of three clusters writes numberOfFiles/3 files per volume. Between clusters the
@@ -267,9 +290,20 @@
                         logger.debug("  Free space: " + volumeSpaceLimit + " GB");
                     }
 
+                    // A limit below the file count leaves no room for the files, so it is
+                    // rejected here, before any cluster is written, instead of reaching fallocate
+                    // as a negative or zero skip size.
+                    if (volumeSpaceLimit < max1gFiles) {
+                        throw new BenchmarkException("Not enough space on " + volumePath
+                                + " for the clustered write test: " + volumeSpaceLimit
+                                + " GB available for " + max1gFiles + " 1 GB files"
+                                + (benchmarkOptions.getGigabyteLimit() == 0
+                                        ? " (free space as reported by df -k)."
+                                        : " (configured gigabyte limit)."));
+                    }
+
                     // The space not used by the test files is split between the two gaps between
-                    // clusters. With a 100 GB limit and 30 files, skip = (100 - 30) / 2 = 35 GB. A
-                    // limit below the file count gives a negative skip.
+                    // clusters. With a 100 GB limit and 30 files, skip = (100 - 30) / 2 = 35 GB.
                     int skip = (volumeSpaceLimit - max1gFiles)/(maxClusters-1);
                     skips.add(skip);
 
@@ -291,7 +325,8 @@
             result = benchmarkUtility.runProcess(commandLine);
             if(result.getExitCode() != 0) {
                 logger.fatal(result.getOutput().toString());
-                throw new BenchmarkException("Error writetest.sh processing (during clustered write mode).");
+                throw new BenchmarkException(describeProcessFailure(writeShell,
+                        "clustered write mode, cluster " + nextCluster, result));
             }
 
             // Read the dt.log and store the data so we don't come back to it later.
@@ -314,8 +349,15 @@
                     for (int ii=0; ii < filesPerCluster; ii++) {
                         File currentFile = new File(volume + "/QA/dt." + ii);
                         File renameToFile = new File(volume + String.format("/QA/dt.%d", renameRootNumber + ii));
-                        if (currentFile.renameTo(renameToFile) == false)
-                            throw new BenchmarkException("Error renaming dt test file " + currentFile);
+                        if (currentFile.renameTo(renameToFile) == false) {
+                            // A missing source means dt wrote fewer files than filesPerCluster.
+                            String reason = currentFile.exists()
+                                    ? "the rename was refused"
+                                    : "the source file does not exist";
+                            throw new BenchmarkException("Error renaming dt test file " + currentFile
+                                    + " to " + renameToFile + " on volume " + volume
+                                    + " after cluster " + nextCluster + ": " + reason + ".");
+                        }
                     }
                 }
 
@@ -335,14 +377,18 @@
                         skipFilePath = volume + String.format("/QA/dt.skip.%d", nextCluster + 1);
                         // Calls fallocate -l with the skip size in GB, for example "35g", to
                         // reserve space without writing data.
+                        String skipSize = String.format("%dg", skips.get(nextSkip++));
                         commandLine = Arrays.asList(VolumeAnalysis.FALLOCATE_PATH,
                                                     "-l",
-                                                    String.format("%dg", skips.get(nextSkip++)),
+                                                    skipSize,
                                                     skipFilePath);
                         result = benchmarkUtility.runProcess(commandLine);
                         if(result.getExitCode() != 0) {
                             logger.fatal(result.getOutput().toString());
-                            throw new BenchmarkException("Error fallocate processing (during clustered write mode).");
+                            throw new BenchmarkException(describeProcessFailure(
+                                    "fallocate -l " + skipSize + " " + skipFilePath,
+                                    "clustered write mode, skip file after cluster " + nextCluster + " on " + volume,
+                                    result));
                         }
                     }
                 }
@@ -390,7 +436,7 @@
         result = benchmarkUtility.runProcess(commandLine);
         if(result.getExitCode() != 0) {
             logger.fatal(result.getOutput().toString());
-            throw new BenchmarkException("Error writetest.sh processing (during monolithic write mode).");
+            throw new BenchmarkException(describeProcessFailure(writeShell, "monolithic write mode", result));
         }
 
         // Read the dt.log and store the data so we don't come back to it later.
@@ -462,7 +508,7 @@
         ProcessResult result = benchmarkUtility.runProcess(commandLine);
         if(result.getExitCode() != 0) {
             logger.fatal(result.getOutput().toString());
-            throw new BenchmarkException("Error readtest.sh processing (during clustered read mode).");
+            throw new BenchmarkException(describeProcessFailure(readShell, "read mode", result));
         }
 
         // Read the dt.log and store the data so we don't come back to it later.
@@ -520,7 +566,7 @@
         ProcessResult result = benchmarkUtility.runProcess(commandLine);
         if(result.getExitCode() != 0) {
             logger.fatal(result.getOutput().toString());
-            throw new BenchmarkException("Error seektest.sh processing (during clustered seek mode).");
+            throw new BenchmarkException(describeProcessFailure(seekShell, "seek mode", result));
         }
 
         // Read the seektest.log and store the data so we don't come back to it later.
